SystemUser assembles the nine-word start command for a native user in two nearly identical places, one with a scale factor and one without, and starts the process in two near copies as well. Any correction has to be made twice. Bad settings also slip through: an unknown transaction implementation or a non-integer tp2.ext.noOfExecutions surfaces as an unchecked exception instead of a Tp2Exception. We want one way to build the command and start the user, with both bad settings reported as a Tp2Exception that aborts the case. The command words stay as they are; the parameter debug output should appear once per start, not twice.

The start command for a native user is built by two overloads of getGeneralCommand. Both pick a host from the interface, turn the transaction implementation into a one-letter flag, read tp2.ext.noOfExecutions, parse the id for the log path and fill an array of nine strings. The only difference in the result is element 7, which is -1 in one and the given scale factor in the other. The other overload also prints one extra debug line about the schemas.

The same split runs upward. There is a getCommand with and without a scale factor, and a runUser with and without one, and each runUser carries its own copy of the factory branch, the Java 1.3 check, the closing of stdin, the 100 ms pause and the exception handling. None of that depends on the scale factor except the command that goes to exec.

The duplication has a practical cost, because the command building has two holes and both exist twice. The flag chain knows STATEMENT, PL_DBPROC and CPP_DBPROC and has no final else, so any other value leaves transacImplFlag null in element 6. Runtime.exec does not accept a null element and answers with a NullPointerException. The execution count goes straight into Integer.parseInt, so a missing or malformed property produces a NumberFormatException.

Neither of those is caught on the way out. The runUser methods catch IOException and InterruptedException only, and wrap just the former in a Tp2Exception. The interface check in the same builder shows how a setting that does not fit is meant to be reported: a Tp2Exception with ABORT_CASE and a readable message. The two other settings deserve the same treatment, since they too are properties of the case and not of a single process start.

I keep one getGeneralCommand that always takes a scale factor, and a constant NO_SCALE_FACTOR with the value -1 for callers that have none. That works because -1 is already what the native program gets today in that situation, so the convention is not new, it only gets a name. The alternative of letting the short overload call the long one would remove the copied body too, but it would keep two entry points whose only difference is that constant.

The host decision moves into getCommandHost. Three of its four accepted interface values lead to the same server host name, so I can write it as one condition for CPC_DIRECT, ODBC and SQLDBC, one for CPC_VSERVER with localhost, and the existing exception for everything else. The text and the abort code of that exception stay as they are. The execution count gets getNoOfExecutions, which turns the NumberFormatException into a Tp2Exception and hands the cause along.

The flag chain stays inside the builder and gains an else that throws. I prefer that to a default letter: choosing S or P silently would run a benchmark with a different transaction implementation from the one configured, and the measured numbers would be attributed to the wrong setup.

On the starting side, both runUser methods keep their signatures and delegate to a private startUserProcess. It has to be private and separate, because if one public variant called the other, a subclass overriding only one of them would change the behaviour of both. The command is still built only in the native branch, after the factory check, so a run with factory processes does not start evaluating settings per user that it does not evaluate now.

The schema message belongs to the scale factor variant only. I put it in runUser(int), behind the test that factory processes are not in use, which matches when it appears at present. Printing it in the shared method whenever the value differs from -1 would be shorter, but then a caller who passes -1 explicitly would lose the line.

One change in the debug output is deliberate. On Java 1.3 and later, runUser() calls getCommand() once and throws the result away, then calls it again for exec. Each call prints the nine "Used parameters" lines, so a single start shows eighteen. With the command held in a local variable it is nine, as it already is for the variant with a scale factor. The working directory argument on 1.3 and the plain exec on older runtimes are unchanged.

Take user 7 with a duration of 300 seconds, PL_DBPROC and an execution count of 1. Started without a scale factor, the array holds the path, "7", "300", the database, the host, the log path, "P", "-1" and "1", both under the present lines and under the new ones. Started with scale factor 4, element 7 is "4" in both cases. The native program therefore sees no difference for any valid configuration.

Now let tp2.ext.noOfExecutions be "ten". At present parseInt throws a NumberFormatException that leaves runUser unwrapped. Afterwards the caller gets a Tp2Exception with ABORT_CASE whose message names the property and the value ten. If the property is not set and getProp yields null, parseInt raises the same exception type, so that case ends in the same place, with null in the message.

initTestRun uses the builder too, to prepare the command for Tp2ProcessFactory, with the executable path in the id slot. It passes NO_SCALE_FACTOR and so gets the same -1 as before. A bad flag or count is now reported there as a Tp2Exception as well; the method already declares that type, and its comment should mention the start command next to the tables. TestMonitor calls initTestRun(this), and that call compiles as it stands. What the factory does with a null flag today still has to be checked, but it probably ends up in exec and fails there.

A test should pin the nine elements for a start with and without a scale factor, including "-1" in element 7 for the latter. It should also cover each accepted interface value with its host, an unmatched transaction implementation, and a property that is missing or not a number, each of the last two expecting a Tp2Exception with ABORT_CASE. A check that one runUser() prints the parameters only once would guard against the double building coming back.

@@ -24,6 +24,9 @@
 	private static Connection postSyncConnection = null;  // connection to test DB
 	private static Connection preTabLockConnection = null;  // connection to test DB
 
+	/** scale factor element of the start command if no scale factor is given */
+	private static final int NO_SCALE_FACTOR = -1;
+
 	static {
 		runtime = Runtime.getRuntime();
 	}
@@ -49,20 +52,33 @@
 	 * native process.
 	 */
 	public void runUser() throws Tp2Exception {
+		this.startUserProcess(NO_SCALE_FACTOR);
+	}
+
+	/**
+	 * Starts the user process and marks the user as running. Both variants of
+	 * runUser end up here.
+	 * @param scaleFactor scale factor for the start command, or
+	 * {@link #NO_SCALE_FACTOR}. It is used for native processes only, the
+	 * command of the {@link Tp2ProcessFactory} is fixed in {@link #initTestRun}.
+	 * @exception Tp2Exception The start command could not be built or the
+	 * process could not be started.
+	 */
+	private void startUserProcess(int scaleFactor) throws Tp2Exception {
 		try {
                         if (getTestEnv().getCaseEnv().isUsingTp2Processes()) {
                                 this.userProcess = Tp2ProcessFactory.createProcess(this.getId());
 
                         } else  {
+                                String command[] = this.getCommand(scaleFactor);
                                 if (BenchEnv.currentJavaVersionNotUnder("1.3")) {
-                                        this.getCommand();
                                         // The exec overload with a working directory exists from
                                         // Java 1.3 on, so the child runs in the TP2 home
                                         // directory. Older runtimes start it in the current
                                         // directory.
-                                        userProcess = runtime.exec(this.getCommand(), null, new File (Tp2Env.getTp2Home()) );
+                                        this.userProcess = runtime.exec(command, null, new File (Tp2Env.getTp2Home()));
                                 } else {
-                                        this.userProcess = this.runtime.exec(this.getCommand());
+                                        this.userProcess = runtime.exec(command);
                                 }
                                 // close StdinStream explicitely
                                 userProcess.getOutputStream().close();
@@ -85,27 +101,12 @@
 	 * native process.
 	 */
 	public void runUser(int scaleFactor) throws Tp2Exception {
-		try {
-                        if (getTestEnv().getCaseEnv().isUsingTp2Processes()) {
-                                this.userProcess = Tp2ProcessFactory.createProcess(this.getId());
-
-                        } else  {
-                                if (BenchEnv.currentJavaVersionNotUnder("1.3")) {
-                                        this.userProcess = runtime.exec(this.getCommand(scaleFactor),
-                                                        null, new File (Tp2Env.getTp2Home()));
-                                } else {
-                                        this.userProcess = this.runtime.exec(this.getCommand(scaleFactor));
-                                }
-                                // close StdinStream explicitely
-                                userProcess.getOutputStream().close();
-                        }
-			Thread.currentThread().sleep(100);
-		} catch (IOException ioe) {
-			throw new Tp2Exception("Problem when starting program", Tp2Exception.ABORT_TEST, ioe);
-		} catch (InterruptedException ie){
-			
-		}
-		this.currentState = SimulatedUser.RUNNING;
+		if (!getTestEnv().getCaseEnv().isUsingTp2Processes()) {
+			// Processes of the factory do not get the scale factor, so there is nothing to
+			// report for them.
+			Tp2Env.stdOut("TP2 user uses schemas (determined by scaleFactor): "+Integer.toString(scaleFactor), OutputLevels.DEBUG);
+		}
+		this.startUserProcess(scaleFactor);
 	}
 
 	/**
@@ -265,7 +266,8 @@
 	 * initializes the {@link Tp2ProcessFactory} if TP2 processes are used.
 	 *
 	 * @param    testEnv    the test environment of the run.
-	 * @exception Tp2Exception    The synchronization tables could not be created.
+	 * @exception Tp2Exception    The synchronization tables could not be created,
+	 * or the start command for the {@link Tp2ProcessFactory} could not be built.
 	 */
 	public static void initTestRun(TestEnv testEnv) throws Tp2Exception {
 
@@ -333,7 +335,9 @@
                         // The executable path is passed in the id slot, so the factory's command
                         // starts with Tp2Starter followed by the executable. That id does not
                         // parse as a number, so the native log path is looked up for -1.
-                        Tp2ProcessFactory.initCurrent(getGeneralCommand(Tp2Env.getTp2Home() + "Tp2Starter" , Tp2Env.getTp2Home() + executableName, testEnv), testEnv);
+                        String starterCommand[] = getGeneralCommand(Tp2Env.getTp2Home() + "Tp2Starter",
+                                        Tp2Env.getTp2Home() + executableName, testEnv, NO_SCALE_FACTOR);
+                        Tp2ProcessFactory.initCurrent(starterCommand, testEnv);
 
                         Tp2Env.stdOut("Initialized Tp2ProcessFactory", OutputLevels.DEBUG);
 		}
@@ -347,32 +351,21 @@
 	 * @param    executablePath    the path of the executable
 	 * @param    id                the id of the user
 	 * @param    testEnv           the test environment
+	 * @param    scaleFactor       the scale factor passed to the user, or
+	 *                             {@link #NO_SCALE_FACTOR}
+	 * @exception Tp2Exception     The access type or the number of executions
+	 *                             cannot be used for a system user.
 	 * @return	String[] containing the system command to be executed. 
 	 *				
 	 */
-	private static String[] getGeneralCommand(String executablePath, String id, TestEnv testEnv) throws Tp2Exception {
+	private static String[] getGeneralCommand(String executablePath, String id, TestEnv testEnv, int scaleFactor) throws Tp2Exception {
 		String res[] = null;
 
 		CaseEnv caseEnv = testEnv.getCaseEnv();
 
-		String comDecoded = null;
+		String comDecoded = getCommandHost(testEnv);
 
 		String transacImplFlag = null;
-
-
-		// Only these four interface values are accepted. Any other throws Tp2Exception with code 3
-		// before the command is built.
-		if (testEnv.getAccessType().getInterface() == AccessType.CPC_DIRECT) {
-			comDecoded = caseEnv.getServerNode().getHostName();
-		} else if (testEnv.getAccessType().getInterface() == AccessType.CPC_VSERVER) {
-			comDecoded = "localhost";
-		} else if (testEnv.getAccessType().getInterface() == AccessType.ODBC) {
-			comDecoded = caseEnv.getServerNode().getHostName();
-		} else if (testEnv.getAccessType().getInterface() == AccessType.SQLDBC) {
-			comDecoded = caseEnv.getServerNode().getHostName();
-		} else {
-			throw new Tp2Exception("Access type " + testEnv.getAccessType() + " is not an interface compatible with SystemUser", Tp2Exception.ABORT_CASE);
-		}
 
 		/**
 			Init transacImplFlag regarding the transaction implementation
@@ -383,17 +376,14 @@
 			transacImplFlag = "P";
 		} else if (testEnv.getAccessType().getTransacImpl() == AccessType.CPP_DBPROC) {
 			transacImplFlag = "C";
-		}
-
-		/**
-			Default: no scale factor given
-		*/
-		int scaleDefault = -1;
-
-		// tp2.ext.noOfExecutions must be an integer, otherwise a NumberFormatException escapes
-		// instead of a Tp2Exception. An unmatched transacImpl leaves the flag null in element 6,
-		// and Runtime.exec rejects an array with a null element.
-		int noOfExecutions = Integer.parseInt(caseEnv.getProp("tp2.ext.noOfExecutions"));
+		} else {
+			// Runtime.exec rejects an array with a null element, so a missing flag is
+			// reported here.
+			throw new Tp2Exception("Transaction implementation " + testEnv.getAccessType().getTransacImpl()
+				+ " of access type " + testEnv.getAccessType() + " is not compatible with SystemUser", Tp2Exception.ABORT_CASE);
+		}
+
+		int noOfExecutions = getNoOfExecutions(caseEnv);
 		int idInt = -1;
 		try {
 			// A non-numeric id, as passed by initTestRun, leaves idInt at -1 for the log path
@@ -404,11 +394,11 @@
 		// comDecoded := hostname
 		String exVec[] = { executablePath, id, Integer.toString(testEnv.getTestDuration()), 
 					testEnv.getCaseEnv().getTestDB().getName(), comDecoded, 
-					caseEnv.getNativeLogFilePath(idInt), transacImplFlag, Integer.toString(scaleDefault), Integer.toString(noOfExecutions) };
+					caseEnv.getNativeLogFilePath(idInt), transacImplFlag, Integer.toString(scaleFactor), Integer.toString(noOfExecutions) };
 
 		// Element order is fixed: path, id, duration, database, host, log path, flag, scale,
-		// executions. For example, user 7 with 300 s and transacImpl 0 gives {path, "7", "300",
-		// db, host, log, "P", "-1", n}.
+		// executions. For example, user 7 with 300 s, transacImpl 0 and no scale factor gives
+		// {path, "7", "300", db, host, log, "P", "-1", n}.
 		res = exVec;
 
 		for(int ix = 0; ix < res.length; ix++){
@@ -418,82 +408,43 @@
 	}
 	
 
-        /**
-         * Builds the start command for a normal system user. It builds a String
-         * array of length 9, where each element contains one word of the command.
-         *
-         * @param   executablePath      the path of the test exe
-         * @param    id                 the id of the user
-         * @param   testEnv             the test environment
-         * @param   scaleFactor         the scale factor passed to the user
-         * @return  String[] containing the system command to be executed.
-         *
-         */
-        private static String[] getGeneralCommand(String executablePath, String id, TestEnv testEnv, int scaleFactor) throws Tp2Exception {
-                String res[] = null;
-
-                CaseEnv caseEnv = testEnv.getCaseEnv();
-
-                String comDecoded = null;
-
-                String transacImplFlag = null;
-
-                // Builds the same nine elements as the other overload, except that element 7
-                // carries scaleFactor instead of -1.
-                Tp2Env.stdOut("TP2 user uses schemas (determined by scaleFactor): "+Integer.toString(scaleFactor), OutputLevels.DEBUG);
-
-                if (testEnv.getAccessType().getInterface() == AccessType.CPC_DIRECT) {
-                        comDecoded = caseEnv.getServerNode().getHostName();
-                } else if (testEnv.getAccessType().getInterface() == AccessType.CPC_VSERVER) {
-                        comDecoded = "localhost";
-                } else if (testEnv.getAccessType().getInterface() == AccessType.ODBC) {
-                        comDecoded = caseEnv.getServerNode().getHostName();
-                } else if (testEnv.getAccessType().getInterface() == AccessType.SQLDBC) {
-                        comDecoded = caseEnv.getServerNode().getHostName();
-                } else {
-                        throw new Tp2Exception("Access type " + testEnv.getAccessType() + " is not an interface compatible with SystemUser", Tp2Exception.ABORT_CASE);
-                }
-
-                /**
-                        Init transacImplFlag regarding the transaction implementation
-                */
-                if (testEnv.getAccessType().getTransacImpl() == AccessType.STATEMENT) {
-                        transacImplFlag = "S";
-                } else if (testEnv.getAccessType().getTransacImpl() == AccessType.PL_DBPROC) {
-                        transacImplFlag = "P";
-                } else if (testEnv.getAccessType().getTransacImpl() == AccessType.CPP_DBPROC) {
-                        transacImplFlag = "C";
-                }
-
-                int idInt = -1;
-
-                int noOfExecutions = Integer.parseInt(caseEnv.getProp("tp2.ext.noOfExecutions"));
-
-                try {
-                        idInt = Integer.parseInt(id);
-                } catch (NumberFormatException nfe) {}
-
-                // comDecoded := hostname
-                String exVec[] = { executablePath, id, Integer.toString(testEnv.getTestDuration()),
-                        		testEnv.getCaseEnv().getTestDB().getName(),
-                                        comDecoded,
-                                        caseEnv.getNativeLogFilePath(idInt),
-                                        transacImplFlag,
-                                        Integer.toString(scaleFactor),
-                                        Integer.toString(noOfExecutions)};
-
-                res = exVec;
-
-                for(int ix = 0; ix < res.length; ix++){
-                        Tp2Env.stdOut("Used parameters[" + ix + "]: " + res[ix], OutputLevels.DEBUG);
-                }
-                return res;
-        }
-
-	private String[] getCommand() throws Tp2Exception {
-		AccessType accessType = getTestEnv().getAccessType();
-		String executableName = getTestEnv().getCaseEnv().getBenchmark().getExecutableName(accessType);
-		return getGeneralCommand(Tp2Env.getTp2Home() + executableName, Integer.toString(getId()), getTestEnv());
+	/**
+	 * Determines the host name a system user connects to.
+	 *
+	 * @param    testEnv           the test environment
+	 * @return   the host name for the start command
+	 * @exception Tp2Exception     The interface cannot be used by a system user.
+	 */
+	private static String getCommandHost(TestEnv testEnv) throws Tp2Exception {
+		AccessType accessType = testEnv.getAccessType();
+
+		// Only these four interface values are accepted.
+		if (accessType.getInterface() == AccessType.CPC_VSERVER) {
+			return "localhost";
+		} else if (accessType.getInterface() == AccessType.CPC_DIRECT
+				|| accessType.getInterface() == AccessType.ODBC
+				|| accessType.getInterface() == AccessType.SQLDBC) {
+			return testEnv.getCaseEnv().getServerNode().getHostName();
+		} else {
+			throw new Tp2Exception("Access type " + accessType + " is not an interface compatible with SystemUser", Tp2Exception.ABORT_CASE);
+		}
+	}
+
+	/**
+	 * Reads the number of executions from the property tp2.ext.noOfExecutions.
+	 *
+	 * @param    caseEnv           the environment of the test case
+	 * @return   the number of executions for the start command
+	 * @exception Tp2Exception     The property is missing or not an integer.
+	 */
+	private static int getNoOfExecutions(CaseEnv caseEnv) throws Tp2Exception {
+		String noOfExecutions = caseEnv.getProp("tp2.ext.noOfExecutions");
+		try {
+			return Integer.parseInt(noOfExecutions);
+		} catch (NumberFormatException nfe) {
+			throw new Tp2Exception("Property tp2.ext.noOfExecutions must be an integer, but its value is "
+				+ noOfExecutions, Tp2Exception.ABORT_CASE, nfe);
+		}
 	}
 
 	private String[] getCommand(int scaleFactor) throws Tp2Exception {
